The test-drive mileage adds up every location fix the client reports, including fixes with a very wide accuracy radius, such as those from network positioning or weak GPS. These fixes can jump hundreds of metres and inflate the recorded distance. Imprecise fixes should no longer count towards the mileage.

Right now onLocationChanged drops a fix only when it is null or its error code is non-zero. Any fix that passes is measured against lastLocation with Location.distanceBetween and added to distance. The AMap client reports every 2000 ms and may return a coarse, network-based position between GPS fixes, and nothing checks how precise the position is. Each coarse fix can place the car far from where it is, and it costs twice: once jumping out and once jumping back. The mileage written into testDriveSpecialistName is then too high.

The fix already has a natural home. The error-code check returns early and leaves lastLocation untouched, so the next good fix measures from the last trusted point. I want inaccurate fixes to behave the same way. AMapLocation is an android.location.Location, so hasAccuracy() and getAccuracy() are available and give the accuracy radius in metres. I will add a second early return next to the first, compared against a single named threshold, MAX_ACCURACY_METERS, set to 50 metres. I am not trying to filter out short segments or smooth the track. That would change how real slow driving adds up. Rejecting fixes the provider itself marks as imprecise is the narrower and safer step.

Take an example. The last good fix is A, and the car moves about 20 m in two seconds. A fix arrives 300 m from A with an accuracy radius of 200 m. Today distance grows by 300, and another 280 or so follows when the next fix snaps back. With the check, the fix is dropped, and the next good fix near the real position adds roughly 40 m from A. A fix with accuracy 12 m passes exactly as before. A fix that reports no accuracy at all also passes, because hasAccuracy() is false, so providers that omit the value are not starved of fixes. One side effect is that a dropped fix also leaves tvLocation and tvDistance as they were. That matches what a failed fix already does.

The comment above the early return has to mention the new case. A test should check three things. A fix with accuracy above 50 leaves distance and lastLocation unchanged. A fix at exactly 50 is still accepted, because the comparison is strictly greater. A fix without accuracy is accepted.

@@ -52,6 +52,12 @@
      */
     private float distance;
     /**
+     * Fixes whose reported accuracy radius in metres is wider than this are dropped like failed
+     * fixes, so a coarse position does not add a jump to distance. Fixes that report no accuracy
+     * are kept.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
      * Set when the activity object is created, so the start time is when the screen opened, not
      * when the first fix arrived.
      */
@@ -88,9 +94,12 @@
     }
 
     private void onLocationChanged(AMapLocation location) {
-        // A failed fix is dropped without replacing lastLocation, so the next good fix measures
-        // from the last good one.
+        // A failed fix, or one whose accuracy radius is wider than MAX_ACCURACY_METERS, is dropped
+        // without replacing lastLocation, so the next good fix measures from the last good one.
         if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
             return;
         }
         if (lastLocation != null) {
